When a menu press, a dialog or a button in these MainActivity tests does not behave as expected, the tests often fail with a bare NullPointerException or ClassCastException. This happens when no activity was started, no dialog was shown, the dialog is not an alert, or the button does not exist. The trace then says nothing about which cell or dialog was involved. Failures should instead say what was pressed and what was missing, and the plain assertions in the grid loop should name their cell. That way a broken handler can be found from the failure alone.

Several steps in these tests take a result from Robolectric and use it at once. The grid loop and the surveys notice test call `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in one chain. The settings list, the info text and the propound dialog all come from `(AlertDialog) ShadowDialog.getLatestDialog()`. The `click` helper calls `d.getButton(button).performClick()`. Each of these assumes that something happened: a screen started, an alert was shown, or the dialog has that button.

When that assumption is wrong, the tests do not report the broken behaviour. They report a NullPointerException or ClassCastException somewhere inside the chain. Say the handler for the cell at row 1, column 2 stops starting anything. `getNextStartedActivity()` then returns null, and the test dies on `getComponent()` with no word about which of the six cells it was on. Say footer cell 0 shows nothing in a fresh test. `getLatestDialog()` returns null and `settings.getListView()` throws. Say a dialog lacks its neutral button. `getButton(-3)` is null and `performClick` throws. The plain `assertEquals` inside the loop has the same gap: a wrong class name is reported without the cell index, so the reader has to work the index out from the expected name.

I want every such point to fail through JUnit with a message naming the action. I will add two small helpers next to the existing ones. `startedScreen` takes the activity and a description of what should have opened the screen. It fails with "<what> started no activity" when nothing was started, and separately when the intent has no component. Otherwise it returns the class name. `latestAlert` takes a description too. It fails with "<what> showed no dialog" when there is no dialog, and names the actual class when the dialog is not an `AlertDialog`. These are better than sprinkling `assertNotNull` at each call site. The chain appears in two tests and the cast in three places, so one helper each keeps the messages the same and the call sites short.

The `click` helper gets an `assertNotNull` on the button. Its message holds the dialog's message text, taken through the existing `message` helper, and the button constant. That is enough to tell the expiry reminder apart from the surveys notice.

In the grid loop I build the cell label once per pass, as "main menu cell (row, col)" from `i / 3` and `i % 3`. I pass it both as the assertion message and to `startedScreen`. Java's precedence makes `"(" + i / 3` divide before it concatenates, so i = 5 gives "(1, 2)". The cancelled-press `assertNull` gets a message too. The settings, info and propound dialogs come from `latestAlert`, labelled with their footer or main-menu cell. The one-field check in `propound` gets a message saying it counts text fields in the propound dialog. The surveys test's positive button goes through `startedScreen` with a label naming that button.

This needs new imports for `assertNotNull`, `fail` and `android.content.Intent`. The helper holds the intent in a local variable so it can check both null cases before the dereference.

None of the checks become weaker. Every place that passed before still compares the same values. The only difference is the failure path. With the six screen classes started in order, the loop behaves exactly as now. If a cell starts nothing, the failure now reads "main menu cell (1, 2) started no activity" instead of a NullPointerException.

One edge remains. `latestAlert` still returns the most recent dialog ever shown, so a press that shows nothing after an earlier dialog yields that older one. In the menu test this is fine: the info press would then return the settings list, and the `assertEquals` on the info text fails on the message, which is already informative. I am not changing the message-based matching in `dialogs`, because its cast is safe. `message` returns text only for alerts, and none of the searched texts is empty. I am also not changing the timing in `idle`. Each new message should be checked by making the matching failure happen once, for example by pressing a cell that opens nothing, and seeing that the label names it.

@@ -11,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -65,17 +68,18 @@
 			NominationsActivity.class, BuyExtensionsActivity.class, AnswerslistActivity.class };
 		// a press that the system cancels opens nothing
 		press(main.findViewById(R.id.main_menu), 2, 3, 0, 0, MotionEvent.ACTION_CANCEL);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull("a cancelled press on the main menu started an activity", shadowOf(main).getNextStartedActivity());
 		for (int i = 0; i < 6; i++) {
+			String cell = "main menu cell (" + i / 3 + ", " + i % 3 + ")";
 			press(main.findViewById(R.id.main_menu), 2, 3, i / 3, i % 3);
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(cell, screens[i].getName(), startedScreen(main, cell));
 		}
 
 		// Cell 0 of the 1x2 footer opens the settings list, whose two sound items both start
 		// checked.
 		press(main.findViewById(R.id.footer_menu), 1, 2, 0, 0);
 		idle();
-		AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog settings = latestAlert("footer menu cell (0, 0)");
 		ListView list = settings.getListView();
 		assertEquals(main.getString(R.string.settings_sound_valid), list.getAdapter().getItem(0));
 		assertEquals(main.getString(R.string.settings_sound_invalid), list.getAdapter().getItem(1));
@@ -89,7 +93,7 @@
 
 		// Cell 1 of the footer shows the info text.
 		press(main.findViewById(R.id.footer_menu), 1, 2, 0, 1);
-		assertEquals(main.getString(R.string.info_text), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertEquals(main.getString(R.string.info_text), shadowOf(latestAlert("footer menu cell (0, 1)")).getMessage());
 	}
 
 	@Test
@@ -180,7 +184,7 @@
 		c.pause().resume();
 		TestSupport.waitFor(() -> dialogs(notice).size() == 2);
 		click(dialogs(notice).get(1), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(SurveyslistActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SurveyslistActivity.class.getName(), startedScreen(main, "the positive button of the surveys notice"));
 	}
 
 	@Test
@@ -230,11 +234,11 @@
 
 	private static void propound(MainActivity main, String question) throws Exception {
 		press(main.findViewById(R.id.main_menu), 2, 3, 0, 1);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = latestAlert("main menu cell (0, 1)");
 		// The propound dialog must hold exactly one text field.
 		List<EditText> fields = new ArrayList<EditText>();
 		collect(d.getWindow().getDecorView(), fields);
-		assertEquals(1, fields.size());
+		assertEquals("text fields in the propound dialog", 1, fields.size());
 		fields.get(0).setText(question);
 		click(d, DialogInterface.BUTTON_POSITIVE);
 	}
@@ -268,8 +272,30 @@
 		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, end, x, y, 0));
 	}
 
+	/** The class name of the next screen that main started; fails naming what should have opened it. */
+	private static String startedScreen(MainActivity main, String what) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		if (next == null)
+			fail(what + " started no activity");
+		if (next.getComponent() == null)
+			fail(what + " started an activity without an explicit component: " + next);
+		return next.getComponent().getClassName();
+	}
+
+	/** The most recent dialog, which must be an alert; fails naming what should have shown it. */
+	private static AlertDialog latestAlert(String what) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			fail(what + " showed no dialog");
+		if (!(d instanceof AlertDialog))
+			fail(what + " showed a " + d.getClass().getName() + " rather than an alert dialog");
+		return (AlertDialog) d;
+	}
+
 	private static void click(AlertDialog d, int button) {
-		d.getButton(button).performClick();
+		View b = d.getButton(button);
+		assertNotNull("dialog \"" + message(d) + "\" has no button " + button, b);
+		b.performClick();
 		// Idles the main looper so that work posted by the button handler runs before the caller
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
